The image-visibility logic in `executeBindings` is hard to follow. To decide whether the question image is shown, it sets four extra dirty bits (0x8, 0x10, 0x20, 0x40) on a local copy. It repeats the same 0x6 check three times and keeps two intermediate booleans. Only one of those bits is ever read again, and all of it answers one question: is the image URL null or empty?

The method should read obj, decide visibility and write the views with no behaviour change:

- a null URL still hides the image
- an empty URL still hides it
- any other URL still shows it

The flag notes should describe only the bits that still exist.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, then enters a block guarded by `(dirtyFlags & 0x6L) != 0`. There it reads `questionImage` and `question` from obj, and calls `isEmpty()` only when the URL is non-null. It then sets 0x40 or 0x20 on the local `dirtyFlags` depending on that result. This happens inside a nested check of the same mask, which is always true at that point.

Next, `objQuestionImageIsNull` is computed as "0x20 was set and the URL is null". A second 0x6 block combines the two booleans into `objQuestionImageIsEmptyOrNull`. It sets 0x10 or 0x8, again under a redundant nested 0x6 check, and picks `View.GONE` or `View.VISIBLE`.

None of 0x8, 0x10 or 0x40 is read after being set, and they only ever live in the local copy. The single bit that is read, 0x20, merely records that `isEmpty()` returned false. The whole chain is a long way of writing "URL is null or empty".

The cause is that the rule was expressed as bit bookkeeping rather than as a condition. The bookkeeping only pays off when a branch result is needed to gate other work. Here it gates nothing: the writes to `ivQuestionImage` and `mboundView2` happen under the same plain 0x6 check regardless. So I collapse the computation into one 0x6 block that reads obj and computes the visibility directly. The expression is `objQuestionImage == null || objQuestionImage.isEmpty()`, and short-circuiting means `isEmpty()` is never called on null.

That removes `objQuestionImageIsEmpty`, `objQuestionImageIsEmptyOrNull` and the derived `objQuestionImageIsNull`. I keep `objQuestionImageIsEmptyOrNullViewGONEViewVISIBLE` under its current name, because the apply block below still reads it and I do not want to touch that block.

I considered keeping the bits and only dropping the duplicate nested checks. That still leaves a local flag word doing the job of a boolean, and a reader would still have to go to the flag mapping to learn what 0x20 means.

I also considered moving the null-or-empty test into a helper, but it is used once and reads clearly inline. The fields that matter stay the same:

- `mDirtyFlags` keeps its meaning for 0x1 (position), 0x2 (obj) and 0x4 (full invalidation).
- Both setters, `invalidateAll` and the constructor's reliance on 0x4 satisfying both the 0x6 and 0x5 checks are unaffected.

The flag-mapping comment at the bottom lists flags 3 to 6 as conditions on `obj.questionImage`. Once no code sets them, those entries would be false, so I reduce the mapping to flags 0 to 2.

The examples work out the same before and after:

- **URL null.** Today `isEmpty` stays false, 0x20 is set, `objQuestionImageIsNull` is true, and the result is `View.GONE`. With the new condition, `objQuestionImage == null` is true and the result is `View.GONE`.
- **URL `""`.** Today 0x40 is set and `objQuestionImageIsNull` is false because 0x20 is absent, but `objQuestionImageIsEmpty` is true, so the result is `View.GONE`. New: not null, `isEmpty()` is true, `View.GONE`.
- **URL `"b.png"`.** Both paths give `View.VISIBLE`.
- **obj null.** The URL and question stay null, so the image is hidden and the text cleared, exactly as now.
- **Position-only change (dirty bits 0x1).** The 0x6 block is skipped in both versions. The visibility local stays 0 but is not used, because the apply block is skipped too, and only `tvSerialNumber` is rewritten under 0x5.

A test should pin down four cases. For each of a null URL, an empty URL and a non-empty URL, bind an obj, execute pending bindings and assert the visibility of `ivQuestionImage`. A fourth case sets obj and then only position, and checks that the image visibility and `mboundView2` text stay as they were while the serial number updates. `DataBinderMapperImpl` builds this binding through the public constructor, whose signature does not change, so callers are unaffected.

@@ -162,58 +162,24 @@
         java.lang.String position = mPosition;
         alvotia.com.data.models.get.exam.QuestionX obj = mObj;
         java.lang.String objQuestionImage = null;
-        boolean objQuestionImageIsEmpty = false;
         java.lang.String objQuestion = null;
-        boolean objQuestionImageIsEmptyOrNull = false;
         int objQuestionImageIsEmptyOrNullViewGONEViewVISIBLE = 0;
 
         // This block runs for a new obj or a full invalidation, and never for a position change
         // alone.
         if ((dirtyFlags & 0x6L) != 0) {
-
-                // With obj null, text and URL both stay null, so the text is cleared and the image
-                // hidden.
-                if (obj != null) {
-                    // read obj.questionImage
-                    objQuestionImage = obj.getQuestionImage();
-                    // read obj.question
-                    objQuestion = obj.getQuestion();
-                }
-
-                // A null URL skips isEmpty, keeping the empty flag false.
-                if (objQuestionImage != null) {
-                    // read obj.questionImage.isEmpty()
-                    objQuestionImageIsEmpty = objQuestionImage.isEmpty();
-                }
-            // Marks the outcome of the empty test in the local copy. 0x20 gates the null test that
-            // follows.
-            if((dirtyFlags & 0x6L) != 0) {
-                if(objQuestionImageIsEmpty) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
+            // With obj null, text and URL both stay null, so the text is cleared and the image
+            // hidden.
+            if (obj != null) {
+                // read obj.questionImage
+                objQuestionImage = obj.getQuestionImage();
+                // read obj.question
+                objQuestion = obj.getQuestion();
             }
-        }
-
-        // the null check is only evaluated when the image is not empty
-        boolean objQuestionImageIsNull = (dirtyFlags & 0x20L) != 0 && objQuestionImage == null;
-
-        // Examples: with URL null, empty is false and null is true, so GONE; "" gives empty true,
-        // so GONE; "b.png" gives neither, so VISIBLE.
-        if ((dirtyFlags & 0x6L) != 0) {
-                objQuestionImageIsEmptyOrNull = objQuestionImageIsEmpty || objQuestionImageIsNull;
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(objQuestionImageIsEmptyOrNull) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                // read obj.questionImage.isEmpty() || obj.questionImage == null ? View.GONE : View.VISIBLE
-                objQuestionImageIsEmptyOrNullViewGONEViewVISIBLE = ((objQuestionImageIsEmptyOrNull) ? (View.GONE) : (View.VISIBLE));
+            // Examples: a null URL gives GONE; "" is empty, so GONE; "b.png" is neither, so
+            // VISIBLE. The null test comes first, so isEmpty is never called on null.
+            // read obj.questionImage == null || obj.questionImage.isEmpty() ? View.GONE : View.VISIBLE
+            objQuestionImageIsEmptyOrNullViewGONEViewVISIBLE = ((objQuestionImage == null || objQuestionImage.isEmpty()) ? (View.GONE) : (View.VISIBLE));
         }
         // Source and visibility are applied together under one check, so they never come from
         // different obj values.
@@ -234,9 +200,5 @@
         flag 0 (0x1L): position
         flag 1 (0x2L): obj
         flag 2 (0x4L): null
-        flag 3 (0x8L): obj.questionImage.isEmpty() || obj.questionImage == null is false
-        flag 4 (0x10L): obj.questionImage.isEmpty() || obj.questionImage == null is true
-        flag 5 (0x20L): obj.questionImage.isEmpty() is false
-        flag 6 (0x40L): obj.questionImage.isEmpty() is true
     flag mapping end*/
 }
